When the user swipes between pages, the underline glides smoothly from tab to tab, but the tab text colours jump. The selected colour only moves when the pager settles on a new page, so during a drag the underline and the highlighted text disagree about where the selection is. Screens using this strip should be able to opt in to text colours that fade between the normal and selected colours in step with the swipe. Screens that do not opt in must look and behave exactly as they do today.

Today the strip keeps two kinds of state apart. The underline follows the finger: onPageScrolled stores the left-hand page and the fraction moved towards the next one, and onDraw interpolates the line's edges from those two numbers. The text styling is discrete. updateTabs gives the selected index mSelectedTabTextColor and every other tab mTabTextColor, and it runs only from setViewPager and onPageSelected. onPageSelected fires once per page change, often when the finger lifts and long before the scroll finishes. During a slow drag the underline can therefore sit halfway between two tabs while the old tab is still drawn fully in the selected colour.

What I want is an opt-in mode in which the text colour is driven by the same position and offset that drive the underline. The source of truth is already there. mCurrentPosition and mCurrentOffset are updated on every scroll step. The missing piece is a routine that turns that pair into a colour for each tab, plus a way for the page listener and updateTabs to use it.

I am adding a boolean field, false by default, and a fluent setter setTabColorFollowScroll next to the other setters. It returns this like its neighbours. The default keeps every existing caller unchanged: screens that chain setExpand into setViewPager, or call setViewPager on its own, never touch the new flag, and all their code paths stay as they are. The file's header already says the setters only store values and must be called before setViewPager. That still holds for this flag, because setViewPager's final updateTabs call applies the first colours.

The colour routine walks every child of mTabsContainer. The tab at position gets a blend from the selected colour towards the normal colour by offset. The tab at position + 1 gets the mirror image, from normal towards selected. Every other tab gets the plain normal colour. Because the loop only visits indices that actually exist, a position + 1 past the last tab matches nothing. ViewPager reports offset 0 on the last page anyway, so the last tab simply gets the full selected colour.

The blend interpolates each ARGB channel separately with Color.alpha, red, green and blue, then rebuilds the colour with Color.argb. Color is already imported, so nothing new is needed. Each channel is from plus (to − from) × fraction, cast to int. At fraction 0 that gives exactly from, and at fraction 1 exactly to, so settled states match the discrete colours pixel for pixel. Take the defaults, Color.GRAY (0xFF888888) for normal and Color.WHITE for selected, halfway from page 0 to page 1. Today tab 0 stays white and tab 1 stays gray until onPageSelected, then they swap. With the mode on, tab 0 gets red 255 + (int)(−119 × 0.5) = 196, and likewise for green and blue, which is 0xFFC4C4C4. Tab 1 gets 136 + (int)(119 × 0.5) = 195, or 0xFFC3C3C3. Both are mid-gray, which matches the underline sitting across both tabs. The one-unit asymmetry comes from truncation and is invisible.

Calling the routine from onPageScrolled alone is not enough, because updateTabs would then overwrite the blend. onPageSelected fires mid-swipe and would snap the new tab to full selected colour for a frame, until the next scroll callback blends it back. That is a visible flicker. So when the mode is on, updateTabs skips its own setTextColor and instead calls the colour routine with mCurrentPosition and mCurrentOffset. The colour then always reflects the scroll state, whoever asks for a restyle. In setViewPager, mCurrentPosition is the pager's current item and mCurrentOffset is 0 before updateTabs runs, so the first paint gives the current tab the full selected colour, just as the discrete path would.

I am deliberately not making text size follow the scroll. updateTabs still sets mSelectedTabTextSize or mTabTextSize on page selection. Changing setTextSize on every scroll frame would remeasure and relayout the tab row each time. It would also change tab widths mid-drag, so lineLeft and lineRight would chase moving targets. Sizes keep switching on selection as now, and only colour is continuous. I also considered blending inside onDraw. But onDraw belongs to the scroll view and draws only the underline. Setting child text colours during the parent's draw would schedule more invalidation from inside a draw pass, which is the wrong place. The page callback is the natural spot, since it already calls invalidate for the underline.

Several comments need mending. The class header says onPageScrolled stores the position and fraction for onDraw, and it should now also mention the colour blending. The updateTabs doc says it gives the selected tab the selected size and colour. That becomes conditional: with the mode on, the colour comes from the scroll state instead.

Edge cases. A programmatic jump of several pages with smooth scrolling passes through intermediate positions, and each step colours only the pair being crossed. The row therefore shows a travelling highlight that lands on the target once the offset returns to 0. If setViewPager runs with an adapter of zero pages, the loop does nothing. If the adapter later grows without a new setViewPager call, positions beyond the tab count match no child and are ignored, the same way updateTabs already ignores out-of-range indices. Calling setTabColorFollowScroll after setViewPager only changes which path the next callback takes. That matches the documented rule that setters belong before setViewPager.

A test should pin down four things. First, with the mode off, the tab colours after a sequence of onPageScrolled calls are exactly those updateTabs produced, untouched by scrolling. Second, with it on, onPageScrolled(0, 0.5f, …) leaves tabs 0 and 1 at the mid-gray values above and any third tab at mTabTextColor. Third, offsets 0 and 1 reproduce the selected and normal colours exactly. Fourth, a subsequent onPageSelected mid-scroll does not change the blended colours.

@@ -4,7 +4,8 @@
  * be called before setViewPager. The layout mode is read only while the tabs are built, and the
  * sizes and colours are applied each time updateTabs runs. setViewPager fills the tab row,
  * registers a page listener and syncs to the current page. onPageScrolled stores the position and
- * fraction that onDraw uses to interpolate the underline. onPageSelected restyles the tabs and
+ * fraction that onDraw uses to interpolate the underline and, when tab colours follow the scroll,
+ * blends the tab text colours from the same two values. onPageSelected restyles the tabs and
  * scrolls the selected one into view.
  */
 package com.melvino.hbpay.view;
@@ -48,6 +49,12 @@
     private int mTabTextColor = Color.GRAY;
     private int mSelectedTabTextColor = Color.WHITE;
     /**
+     * When true, tab text colours blend between the normal and selected colours while the pager
+     * scrolls, instead of switching only when a page is selected. Text sizes still switch on
+     * selection.
+     */
+    private boolean mTabColorFollowScroll = false;
+    /**
      * Pixels kept to the left of the selected tab after scrolling to it.
      */
     private int mScrollOffset = 0;
@@ -112,6 +119,11 @@
 
     public SimpleViewpagerIndicator setSelectedTabTextColor(int color) {
         mSelectedTabTextColor = color;
+        return this;
+    }
+
+    public SimpleViewpagerIndicator setTabColorFollowScroll(boolean follow) {
+        mTabColorFollowScroll = follow;
         return this;
     }
 
@@ -155,6 +167,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
+                if (mTabColorFollowScroll) {
+                    // Moves the text colour along with the underline instead of waiting for
+                    // onPageSelected.
+                    applyScrollColors(position, positionOffset);
+                }
                 // Redraws on every scroll step so the underline follows the finger.
                 invalidate();
             }
@@ -178,15 +195,23 @@
 
     /**
      * Gives the selected tab the selected size and colour and all others the normal ones, scrolls
-     * it into view and redraws. An out-of-range index styles no tab as selected and skips the
-     * scroll.
+     * it into view and redraws. When tab colours follow the scroll, the colours come from the
+     * stored scroll position and offset instead of the selected index. An out-of-range index
+     * styles no tab as selected and skips the scroll.
      */
     private void updateTabs(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean isSelected = i == selected;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? mSelectedTabTextSize : mTabTextSize);
-            tab.setTextColor(isSelected ? mSelectedTabTextColor : mTabTextColor);
+            if (!mTabColorFollowScroll) {
+                tab.setTextColor(isSelected ? mSelectedTabTextColor : mTabTextColor);
+            }
+        }
+        if (mTabColorFollowScroll) {
+            // Keeps the blend that matches the pager's scroll state, so selecting a page
+            // mid-swipe does not snap the colours ahead of the underline.
+            applyScrollColors(mCurrentPosition, mCurrentOffset);
         }
         View tab = mTabsContainer.getChildAt(selected);
         if (tab != null) {
@@ -239,6 +264,35 @@
         return tab.getPaint().measureText(tab.getText().toString());
     }
 
+    /**
+     * Colours each tab by the scroll state: the tab at position fades from the selected colour
+     * towards the normal one as offset grows, the next tab does the opposite, and every other tab
+     * gets the normal colour.
+     */
+    private void applyScrollColors(int position, float offset) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            int color;
+            if (i == position) {
+                color = blendColor(mSelectedTabTextColor, mTabTextColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(mTabTextColor, mSelectedTabTextColor, offset);
+            } else {
+                color = mTabTextColor;
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        // Interpolates each ARGB channel separately; fraction 0 gives from and 1 gives to.
+        int a = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates the result towards zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
